The home page's hotel and inspector sections can report a total count smaller than the number of entries they actually hold, even zero beside a filled list. The reported total should never be below the list's size, so headings and paging built on it don't contradict the content. Larger totals must stay as they are.

Each section keeps its total and its list as independent fields, and the comments on HotelTotalCount and InspectorTotalCount say outright that nothing relates the two. The getters return the stored int as it is. If the count is never filled in, or was filled in for an earlier, shorter list, a caller gets a total that the list itself disproves. A total larger than the list is legitimate, since the list is probably just the first few entries of a longer result, so only the too-small case is wrong.

I want the correction in the getters rather than in the setters. A setter-side fix would depend on whether the count or the list arrives first, and it would miss entries added to the list after it was handed over. It would also be bypassed if the object is filled field by field, as Java deserialization does; CaCheUtils has a getUserHomeData that takes a Context and returns this structure, probably from a stored copy. Comparing at read time covers all of these and leaves the stored fields and their serialized form alone. Simply returning the list's size would be wrong, because it would throw away a genuine larger total.

For example, with HotelTotalCount at 0 and three hotels in HotelList, getHotelTotalCount gives 0 today and will give 3. With a count of 40 and the same three hotels it gives 40 today and still will. The inspector side behaves the same way: a count of 2 beside five cards reads as 2 now and will read as 5.

Both lists are declared without an initial value, so they can be null, and in that case the getter has to hand back the stored count untouched. The two field comments become untrue and need rewording. A test should pin down, for both sections, a null list, a list longer than the count, a list shorter than the count, and a list that grows after it was set.

@@ -109,7 +109,8 @@
 
         private static final long serialVersionUID = -6664612887210363696L;
         /**
-         * Stored separately from InspectorList; nothing here ties it to the list's size.
+         * Stored separately from InspectorList and may lag behind it; the getter makes up for a
+         * value below the list's size.
          */
         private int InspectorTotalCount;
         private String InspectorBlockTitle;
@@ -119,7 +120,14 @@
          */
         private List<UserCardInfo> InspectorList;
 
+        /**
+         * Returns the stored total, or the size of InspectorList when the list holds more cards
+         * than that.
+         */
         public int getInspectorTotalCount() {
+            if (InspectorList != null && InspectorList.size() > InspectorTotalCount) {
+                return InspectorList.size();
+            }
             return InspectorTotalCount;
         }
 
@@ -149,7 +157,8 @@
 
         private static final long serialVersionUID = 2956547168339861408L;
         /**
-         * Set on its own, apart from HotelList; nothing here checks it against the list's size.
+         * Set on its own, apart from HotelList, and may lag behind it; the getter makes up for a
+         * value below the list's size.
          */
         private int HotelTotalCount;
         private String HotelBlockTitle;
@@ -159,7 +168,14 @@
          */
         private List<SimpleHotelInfo> HotelList;
 
+        /**
+         * Returns the stored total, or the size of HotelList when the list holds more hotels
+         * than that.
+         */
         public int getHotelTotalCount() {
+            if (HotelList != null && HotelList.size() > HotelTotalCount) {
+                return HotelList.size();
+            }
             return HotelTotalCount;
         }
 
